The tests for per-campaign grouping only exercise one campaign in depth. In the composite validation test, only B9's order after finish() is checked. B10's entry and the full set of campaign keys are never asserted. Ordering is only shown for two subject instances. On the referential side, every competence state belongs to a single campaign. Nothing shows that one competence spread over several campaigns is listed under each of them.

I want coverage for users and referentials that span several campaigns, so that a grouping regression across campaigns would fail a test.

The existing composite test builds two evaluation definitions, both named B, with ids 9 and 10. After finish() it checks that getMapEDESI().get("B9") is ["8-1", "7-1", "7-2"], which pins ordering by scenario creation date for one campaign. It also checks that the copied level keeps value 2 with a fresh MethodEval. B10 holds one competence instance, on subject 11, yet its entry in getMapEDESI is never read. The key set of that map is never checked either. If finish() dropped a campaign, or merged entries from another campaign into one, this test would still pass.

The ordering evidence is thin. Within B9 there are two subject instances, created at 1000 and 2000. They were added later-first, so only one swap is shown. Ordering by scenario date has to work within each campaign independently, and that needs a case with more instances per campaign and more than one campaign being sorted.

On the referential side, referentialCompetencesGrouped has exactly one real campaign, id 5, plus the "lost" bucket with id 0. The claim that a competence appears under every campaign it has a state in is only shown through that lost bucket. Nothing covers a competence whose states point at two real campaigns, or a campaign reached only through a validable state.

The kind of work here is a small addition, and in a test file that means new cases. I will not touch any production class. Every call I make is one the file already makes in the same way: addReferenciel, addCompetence, addCompetenceInstance, finish, getMap, getMapEDESI, getCampagnsKeys and getCampagnsNames on the composite, and setCompetenceInfos with the three getters on TReferentiel. The expectations I write must follow from what the existing assertions already establish. Campaign keys are the name followed by the id. Map keys are the subject instance id, a dash and a counter within that subject instance. After finish() the per-campaign list is ordered by scenario creation date. A TEvaluationDefinitionState with id 0 compares equal to the lost bucket.

First I sharpen the existing composite test right after the B9 assertion. B10 should yield ["11-1"], since subject 11 has one instance. The key set of getMapEDESI should be exactly {"B9", "B10"}. Today those two facts are implied but unchecked. With these lines, a campaign that vanishes or an extra key produced by finish() would fail.

Second, I add a composite test over three campaigns with distinct names: A with id 1, C with id 2 and E with id 3. One competence, id 3, gets seven instances. Campaign A has subjects 30, 31 and 32, created at 5000, 1000 and 3000 and added in that order. Subject 31 receives two instances, 61 and 62, so it yields 31-1 and 31-2. Campaign C has subjects 40 at 4000 and 41 at 2000. Campaign E has subject 50 at 6000. Under the present assertions none of this is exercised.

Under the new assertions, the map for competence 3 holds the key set {30-1, 31-1, 31-2, 32-1, 40-1, 41-1, 50-1}. After finish(), A1 should read ["31-1", "31-2", "32-1", "30-1"], since 1000 < 3000 < 5000 and the two entries of subject 31 keep their counter order. C2 should read ["41-1", "40-1"] and E3 ["50-1"], and the key set of getMapEDESI should be {A1, C2, E3}.

I deliberately do not assert the order of getCampagnsKeys in the new test. The existing test shows B10 before B9, which fits either a lexicographic sort or a reversal of insertion order. I cannot tell which from what the test establishes, so pinning an order for A1, C2 and E3 would encode a guess. Instead I copy the keys and names into a HashSet and compare sets, and I check separately that each list has three entries. That still catches a duplicated or missing campaign without depending on the ordering rule. This needs a HashSet import next to the existing HashMap one.

The level copy check in the new test is lighter than in the original. I read the levels stored at 30-1 and at 50-1, which sit in different campaigns. Each must not be the original Level, and each must keep value 2. The level at 50-1 must also carry a MethodEval other than the original. This shows the copying in finish() reaches entries beyond the first campaign. I do not assert whether two copies are shared or distinct, because nothing in the existing test says so.

To keep the new composite test readable, I add two helpers beside subjectInstance and instance. The definition helper builds an EvaluationDefinition from an id and a name. The acquiredLevel helper builds the threshold level "Acquis" of value 2 inside its own MethodEval with id 4, registered in that method's levels, exactly as the first test does inline. I leave the first test's inline setup alone. It compares against its local m with assertNotSame, and rewriting it would be churn outside the purpose.

Third, I add a referential test with two real campaigns, 5 and 6, built by a small campaign(id) helper placed next to the state helper. In the new test the lost bucket is written as campaign(0L). That is the same construction the existing test performs by hand for lost. All three competences share one domain. Competence 1 has a non-validable state in campaign 5 and a validable state in campaign 6. Competence 2 has only a non-validable state in campaign 6. Competence 3 has a single non-validable state with no campaign.

The expectations for this test follow the existing rules. One validable state is enough, so only competence 1 is validable, and 2 and 3 are nonvalidable. Membership in a campaign does not depend on validability: competence 1 sits in campaign 5 through a non-validable state, just as validated does in the existing test. So getCompetencesByEvaluations should be {lost: {3}, 5: {1}, 6: {1, 2}}. Grouping by domain puts all three under the single domain. Competence 3 also shows that a state with a null campaign lands in the lost bucket even when the competence has states. The existing test only combined that with a validable state.

The one two-element state set in the new referential test holds states that differ in their fields, like the existing Set.of(state(true, null), state(false, campaign)). Set.of therefore cannot reject them as duplicates. The Map.of keys campaign(0L), first and second carry different ids, so they are distinct as well. Finally, the header comment now mentions no test that spans several campaigns, so I extend it to mention that further tests cover users and referentials spanning several campaigns. That keeps it true of the file.

@@ -4,7 +4,9 @@
  * competences by validability, by evaluation campaign and by domain. The helpers link each subject
  * instance to a scenario instance, which carries a creation date and an evaluation instance with
  * its definition. That chain lets instances be keyed per campaign and ordered by date. The first
- * test reads the per-campaign order and the copied levels only after calling finish().
+ * test reads the per-campaign order and the copied levels only after calling finish(). Further
+ * tests cover a user and a referential spanning several campaigns, so that each campaign is
+ * grouped and ordered on its own.
  */
 package com.talvotec.evalcomp.domain.transit;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,26 @@
 		ci.setEvaluationSubjectInstance(esi);
 		ci.setLevel(level);
 		return ci;
+	}
+
+	static EvaluationDefinition definition(long id, String name) {
+		EvaluationDefinition ed = new EvaluationDefinition();
+		ed.setId(id);
+		ed.setName(name);
+		return ed;
+	}
+
+	/** A threshold level of value 2, registered in its own evaluation method. */
+	static Level acquiredLevel() {
+		MethodEval m = new MethodEval();
+		m.setId(4L);
+		Level acquired = new Level();
+		acquired.setName("Acquis");
+		acquired.setValue(2);
+		acquired.setThreshold(true);
+		acquired.setMethodEval(m);
+		m.getLevels().add(acquired);
+		return acquired;
 	}
 
 	@Test
@@ -115,6 +138,9 @@
 		// After finish, B9's entries are ordered by scenario creation date. Earlier (1000) gives
 		// 8-1 first, then later (2000) gives 7-1 and 7-2 in their counter order.
 		assertEquals(List.of("8-1", "7-1", "7-2"), v.getMapEDESI().get("B9"));
+		// B10 holds its single entry, and no other campaign appears.
+		assertEquals(List.of("11-1"), v.getMapEDESI().get("B10"));
+		assertEquals(Set.of("B9", "B10"), v.getMapEDESI().keySet());
 		// finish replaces each stored level with a copy that has its own MethodEval copy. That
 		// copy's levels point back to it, so the value 2 survives but the objects are new.
 		Level copy = v.getMap().get(3L).get("7-1").getLevel();
@@ -122,6 +148,66 @@
 		assertEquals(2, copy.getValue());
 		assertNotSame(m, copy.getMethodEval());
 		assertSame(copy.getMethodEval(), copy.getMethodEval().getLevels().iterator().next().getMethodEval());
+	}
+
+	@Test
+	void compositeValidationOverSeveralCampaigns() {
+		Referentiel r = new Referentiel();
+		r.setId(1L);
+		r.setName("Langues");
+		Domain d = new Domain();
+		d.setId(2L);
+		d.setName("Comprendre");
+		Competence c = new Competence();
+		c.setId(3L);
+		c.setName("Lire");
+		c.setDomain(d);
+		Level acquired = acquiredLevel();
+		// Three campaigns with distinct names. A holds three subject instances added out of date
+		// order, C holds two, E holds one.
+		EvaluationDefinition defA = definition(1L, "A");
+		EvaluationDefinition defC = definition(2L, "C");
+		EvaluationDefinition defE = definition(3L, "E");
+		EvaluationSubjectInstance a1 = subjectInstance(30, defA, 5000);
+		EvaluationSubjectInstance a2 = subjectInstance(31, defA, 1000);
+		EvaluationSubjectInstance a3 = subjectInstance(32, defA, 3000);
+		EvaluationSubjectInstance c1 = subjectInstance(40, defC, 4000);
+		EvaluationSubjectInstance c2 = subjectInstance(41, defC, 2000);
+		EvaluationSubjectInstance e1 = subjectInstance(50, defE, 6000);
+
+		TUserCompositeValidation v = new TUserCompositeValidation();
+		v.addReferenciel(r);
+		v.addCompetence(c);
+		v.addCompetenceInstance(instance(60, c, a1, acquired));
+		v.addCompetenceInstance(instance(61, c, a2, acquired));
+		v.addCompetenceInstance(instance(62, c, a2, acquired));
+		v.addCompetenceInstance(instance(63, c, a3, acquired));
+		v.addCompetenceInstance(instance(64, c, c1, acquired));
+		v.addCompetenceInstance(instance(65, c, c2, acquired));
+		v.addCompetenceInstance(instance(66, c, e1, acquired));
+
+		assertEquals(Set.of("30-1", "31-1", "31-2", "32-1", "40-1", "41-1", "50-1"), v.getMap().get(3L).keySet());
+		// Each campaign appears once among the keys and once among the names, whatever the order.
+		assertEquals(3, v.getCampagnsKeys().size());
+		assertEquals(Set.of("A1", "C2", "E3"), new HashSet<>(v.getCampagnsKeys()));
+		assertEquals(3, v.getCampagnsNames().size());
+		assertEquals(Set.of("A", "C", "E"), new HashSet<>(v.getCampagnsNames()));
+
+		v.finish();
+		// Each campaign is ordered by scenario creation date on its own. In A, subject 31 (1000)
+		// comes first with both its entries, then 32 (3000), then 30 (5000).
+		assertEquals(Set.of("A1", "C2", "E3"), v.getMapEDESI().keySet());
+		assertEquals(List.of("31-1", "31-2", "32-1", "30-1"), v.getMapEDESI().get("A1"));
+		assertEquals(List.of("41-1", "40-1"), v.getMapEDESI().get("C2"));
+		assertEquals(List.of("50-1"), v.getMapEDESI().get("E3"));
+		// Levels stored under every campaign are copies that keep the value 2.
+		Level fromA = v.getMap().get(3L).get("30-1").getLevel();
+		Level fromE = v.getMap().get(3L).get("50-1").getLevel();
+		assertNotSame(acquired, fromA);
+		assertNotSame(acquired, fromE);
+		assertEquals(2, fromA.getValue());
+		assertEquals(2, fromE.getValue());
+		assertNotSame(acquired.getMethodEval(), fromE.getMethodEval());
 	}
 
 	@Test
@@ -159,6 +245,12 @@
 		s.setValidable(validable);
 		s.setEvaluationDefinitionState(eds);
 		return s;
+	}
+
+	static TEvaluationDefinitionState campaign(long id) {
+		TEvaluationDefinitionState eds = new TEvaluationDefinitionState();
+		eds.setId(id);
+		return eds;
 	}
 
 	@Test
@@ -199,4 +291,35 @@
 		// ecrire.
 		assertEquals(Map.of(comprendre, Set.of(validated, pending), ecrire, Set.of(unevaluated)), tr.getCompetencesByDomains());
 	}
+
+	@Test
+	void referentialCompetencesOverSeveralCampaigns() {
+		TEvaluationDefinitionState first = campaign(5L);
+		TEvaluationDefinitionState second = campaign(6L);
+		TDomain comprendre = new TDomain();
+		comprendre.setId(100L);
+		TCompetence crossing = competence(1, comprendre);
+		TCompetence secondOnly = competence(2, comprendre);
+		TCompetence unassigned = competence(3, comprendre);
+		Map<TCompetence, Set<TCompetenceState>> infos = new HashMap<>();
+		// crossing is non-validable in campaign 5 and validable in campaign 6. secondOnly has a
+		// single non-validable state in campaign 6. unassigned has one non-validable state with no
+		// campaign.
+		infos.put(crossing, Set.of(state(false, first), state(true, second)));
+		infos.put(secondOnly, Set.of(state(false, second)));
+		infos.put(unassigned, Set.of(state(false, null)));
+		TReferentiel tr = new TReferentiel();
+		tr.setCompetenceInfos(infos);
+
+		Map<String, Set<TCompetence>> validability = tr.getCompetencesValidability();
+		assertEquals(Set.of(crossing), validability.get("validable"));
+		assertEquals(Set.of(secondOnly, unassigned), validability.get("nonvalidable"));
+
+		// A competence is listed under every campaign it has a state in, whether or not that state
+		// is validable. The state with no campaign falls under the campaign with id 0.
+		assertEquals(Map.of(campaign(0L), Set.of(unassigned), first, Set.of(crossing), second,
+				Set.of(crossing, secondOnly)), tr.getCompetencesByEvaluations());
+
+		assertEquals(Map.of(comprendre, Set.of(crossing, secondOnly, unassigned)), tr.getCompetencesByDomains());
+	}
 }
